The RN page test only opens the working route first and the failing route second. It does show that a failed bundle load leaves an already open page alone. It never shows the reverse: that a page opened after a failure still loads normally. If the failed load leaves shared state behind, every later RN page would break, and nothing here would catch it.

Please cover the opposite order as its own case. The bounded wait for the error view should be shared by both cases rather than copied, and the comments should say that both orders are covered.

The single test today calls CzbRnTest.initOffline with a handler that swallows errors. It opens "newlink://rn/wash" and checks that the loading view is visible and rn_container is attached. It then opens "newlink://rn/nope" and polls until ll_info becomes visible. The poll runs at most 250 rounds, each a 20 ms sleep followed by draining the main looper. After that the test asserts the error view, the hidden loading view and the text "加载失败". Finally it checks again that the first page's loading view is still visible.

That last assertion covers one direction: a failure does not reach back into a page that is already open. The opposite direction is untested. A failed bundle load could leave a cached error, a half-built instance manager or a poisoned loader behind. If so, a page opened later would fall straight into the error view. For users that is the worse case, because once one bad route is hit, every later RN page would fail. The current order of calls cannot detect it, because wash is always opened before nope.

I want a second test that opens nope first, waits until its error view is up, and only then opens wash. Folding this into the existing test would be possible, but a separate method keeps the two scenarios apart. A failure then names the broken direction. The existing method is left with all its checks intact.

Both tests need the same bounded wait, so I am moving the loop into a private static helper, awaitVisible(View). It keeps the bounds exactly: the same i < 250 condition, the same 20 ms sleep, and the same early exit once the view reports View.VISIBLE. The helper returns nothing. Each caller still asserts visibility afterwards, so a timeout shows up as the same assertEquals failure as before. The explanatory comment on the bound moves onto the helper, and the call site keeps a short note.

In the new test, after wash opens, I drain the main looper once before asserting. Without that, any failure callback posted by the first page's load could still be queued, and the assertions would pass only because they ran too early. For wash I check three things. The loading view is visible, as the class javadoc says a good bundle leaves it up without a JS engine. rn_container is attached. ll_info is not visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the layout's initial visibility for ll_info could be GONE or INVISIBLE, and only "not shown" matters here. That needs a new static import of assertNotEquals from org.junit.Assert, which the file already depends on. Last, I check that nope's error view is still visible, so opening a good page does not clear an earlier failure either.

As examples: under the present code, the only sequence run is wash, then nope. It ends with wash showing iv_loading VISIBLE and nope showing ll_info VISIBLE, iv_loading GONE and "加载失败". With the new test, the sequence nope, then wash also runs. It should end with nope's ll_info still VISIBLE and wash's iv_loading VISIBLE with ll_info not VISIBLE. If a failed load poisoned later pages, wash would show ll_info and the new assertNotEquals would fail.

Each test calls initOffline on the application Robolectric provides. The new test does the same, so each case is self-contained. Whether initOffline tolerates being called once per test in the same sandbox still has to be checked. It probably does, since Robolectric hands each test a fresh application, but static state in the RN layer could survive between tests. The open helper already consumes exactly one started intent per call, so using it twice in the new test works the same way as in the old one.

The file header comment currently says the test opens two routes and checks each page. I am extending it to say that the routes are opened in both orders. The class javadoc also gets a clause saying the order of the two pages must not matter. No production names change, nothing outside this test class is touched, and no existing assertion is loosened or removed.

The new case pins down one thing: a failed bundle load is contained to its own page, in both directions. Together with the existing test, the contract now reads symmetric. An earlier good page stays loading after a later failure, and a later good page loads normally after an earlier failure. Meanwhile the failed page keeps showing its error view.

@@ -2,11 +2,13 @@
  * Opens ReactRootActivity the way the app reaches it: a router URI is resolved to an Intent, and
  * Robolectric then creates and starts the activity from that Intent. The test sets up the RN layer
  * offline and opens two routes, one whose bundle loads and one whose bundle does not. It then
- * checks the loading view, the container and the error view of each page.
+ * checks the loading view, the container and the error view of each page. The routes are opened in
+ * both orders, so a failed load is shown to leave neither an earlier nor a later page broken.
  */
 package com.cyrivia.pl.basic.rn.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
 
 /**
  * The RN page from its route to the bundle: the mount needs a JS engine, so a good bundle keeps the loading view
- * up here, and an unknown one turns it into the error view.
+ * up here, and an unknown one turns it into the error view; the order in which the two pages open
+ * must not matter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactRootActivityTest {
@@ -47,6 +50,18 @@
         return Robolectric.buildActivity(ReactRootActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the view is visible. The wait is bounded at 250 rounds of 20 ms, about five
+     * seconds; each round drains the main looper so that posted work from the bundle load runs,
+     * and the loop stops as soon as the view is visible. Callers assert the visibility afterwards.
+     */
+    private static void awaitVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 250 && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void routeOpensThePageWhichLoadsItsBundleAndShowsTheErrorViewWhenItCannot() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,13 +75,8 @@
 
         ReactRootActivity nope = open("newlink://rn/nope");
         View info = nope.findViewById(R.id.ll_info);
-        // The wait is bounded at 250 rounds of 20 ms, about five seconds; each round drains the
-        // main looper so that posted work from the bundle load runs, and the loop stops as soon as
-        // the error view is visible.
-        for (int i = 0; i < 250 && info.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to about five seconds for the error view.
+        awaitVisible(info);
         assertEquals(View.VISIBLE, info.getVisibility());
         assertEquals(View.GONE, nope.findViewById(R.id.iv_loading).getVisibility());
         assertEquals("加载失败", ((TextView) nope.findViewById(R.id.tv_info_error)).getText().toString());
@@ -74,4 +84,25 @@
         // unchanged.
         assertEquals(View.VISIBLE, wash.findViewById(R.id.iv_loading).getVisibility());
     }
+
+    @Test
+    public void pageOpenedAfterAFailedLoadStillLoadsItsBundle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CzbRnTest.initOffline(app, e -> { }); // the config server is down
+
+        ReactRootActivity nope = open("newlink://rn/nope");
+        View info = nope.findViewById(R.id.ll_info);
+        awaitVisible(info);
+        assertEquals(View.VISIBLE, info.getVisibility());
+
+        ReactRootActivity wash = open("newlink://rn/wash");
+        // Drains the looper once so that any failure left over from the first page would reach
+        // the second page now rather than after the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, wash.findViewById(R.id.iv_loading).getVisibility());
+        assertNotEquals(View.VISIBLE, wash.findViewById(R.id.ll_info).getVisibility());
+        assertTrue(wash.findViewById(R.id.rn_container).isAttachedToWindow());
+        // The failed page keeps its error view after the good page opens.
+        assertEquals(View.VISIBLE, info.getVisibility());
+    }
 }
